The detail tabs page always binds all of its panels: video progress, detail panel, loading and collect popup. A screen that has no use for one of them, such as one where collecting makes no sense, has no way to say so and still gets that panel's handler created and attached. Let whoever creates the page choose which of these panels to leave unbound. Pages created as they are today must keep all four, bound in the same order. Asking to leave out a panel the page does not have should fail at creation, not be silently ignored.

The class is a configuration for a page, yet the part most likely to differ between screens is hard-wired. createPresenter builds a CompositeViewHandler and chains four addHandler calls, for the video progress layout, the detail panel container, the progress bar and the collect popup container. Nothing in that expression depends on the instance. The one-int constructor takes only an index, which it hands to super, so a caller has no means of influencing which handlers exist.

The consequence is that a screen without collecting still constructs a CollectPopupPanel and has it bound to R.id.collect_popup_container, and the same goes for the other three. The class is final, so a screen cannot subclass it and override createPresenter either. A copy of the page under another class name would be a poor way out: I know that state is dispatched to this page by its class, through DetailTabsConfig::class.java, so a sibling class would probably miss that state. The choice therefore has to live in an instance of this same class.

I want the choice made at construction, as a set of panels to omit. Four booleans would be hard to read at a call site and easy to swap, whereas named int flags combined with | say what is being left out. Letting callers pass their own handlers would be more powerful, but it widens the contract far beyond the need and would let a caller attach something unsuitable to an id. LoadingPanel, for example, looks up the very id it is registered under, so that pairing should remain in the hands of this class.

I store what is omitted, not what is included, so that zero means the full page. The existing one-int constructor can then delegate with 0 and its meaning is obvious. A panel added later would also appear by default on pages that never mentioned it, which fits how the page behaves today. Callers that write DetailTabsConfig(R.id.detail_container) still resolve to the one-int constructor and still get everything.

Take that ordinary call first. Under the present lines all four handlers are registered. Under the new ones omittedPanels is 0, every check of omittedPanels & panel gives 0, and the same four handlers are registered in the same order. Now take a screen that leaves out the collect popup, whose flag is 1 << 3, or 8. Today that cannot be expressed. With the new constructor, 8 & 1, 8 & 2 and 8 & 4 are all 0, so the first three panels are bound, while 8 & 8 is 8 and CollectPopupPanel is never constructed.

A second int parameter invites mistakes, such as passing a view id where flags are expected. Ignoring unknown bits would hide that, and a stray value could even switch off panels by accident. I reject anything outside the four known bits with an IllegalArgumentException: 16 & ~15 is 16, so a value of 16 fails with "Unknown panels: 16". The check cannot catch a wrong value that happens to fall within 0 to 15, but resource ids are far larger than that in practice. The one-int path always passes 0 and so can never trip it.

The conditional form means the fluent chain has to become separate statements on a local CompositeViewHandler. That relies on addHandler adding to the object it is called on, which is what the existing comment about chaining onto one CompositeViewHandler describes. Leaving out all four panels returns a composite with no handlers; I expect that to be harmless, but it is worth confirming. It also needs checking that the superclass constructor does not ask for the presenter, because omittedPanels would still be 0 at that moment and the full set would be bound.

Leaving a panel unbound does not remove its view. The layout is still R.layout.detail_tabs_page, so the container is inflated and stays in whatever state the layout gives it. I state this in the constructor's documentation, because someone could reasonably expect the view to vanish. Hiding it would need a decision about visibility that this class does not make today. The class comment also has to change, since it promises four bound ids and that becomes an upper limit.

Tests should pin down the default first: the one-int constructor yields handlers for all four ids, in the current order. Then each flag alone should drop exactly its own id and keep the other three, and a combination of two should drop both. A value of 16 should throw, while 15 should be accepted and bind nothing. Together these cover the mapping from flag to id, which is the likeliest thing to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Configures the detail tabs page: it inflates R.layout.detail_tabs_page, adds two layout items as
- * children and binds four view ids to their handlers through one CompositeViewHandler. The
- * handlers include the LoadingPanel and CollectPopupPanel defined alongside it.
+ * children and binds up to four view ids to their handlers through one CompositeViewHandler. The
+ * handlers include the LoadingPanel and CollectPopupPanel defined alongside it. A screen that does
+ * not need every panel can name the ones to leave unbound when it creates the page.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.actions;
 
@@ -25,7 +26,17 @@
 @Metadata
 public final class DetailTabsConfig extends VideoDetailBaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // Panels that a screen can leave unbound, combined with |.
+    public static final int PANEL_VIDEO_PROGRESS = 1;
+    public static final int PANEL_DETAIL = 1 << 1;
+    public static final int PANEL_LOADING = 1 << 2;
+    public static final int PANEL_COLLECT_POPUP = 1 << 3;
+    private static final int ALL_PANELS =
+            PANEL_VIDEO_PROGRESS | PANEL_DETAIL | PANEL_LOADING | PANEL_COLLECT_POPUP;
+
     public final int layoutId;
+    // Zero, the default, binds every panel.
+    private final int omittedPanels;
 
     @Override
     public List<ViewItem> createChildren() {
@@ -43,12 +54,26 @@
         if (localPatchProxyResult.isSupported) {
             return ((ViewPresenter) localPatchProxyResult.result);
         }
-        // The addHandler calls are chained onto one CompositeViewHandler. LoadingPanel's initViews
+        // Every bound panel goes onto one CompositeViewHandler. LoadingPanel's initViews
         // looks up the same R.id.detail_tabs_progress_bar id it is registered under here.
-        return new CompositeViewHandler().addHandler(R.id.video_progress_layout, new ProgressBarController())
-                .addHandler(R.id.detail_panel_container, new DetailPanelFragment())
-                .addHandler(R.id.detail_tabs_progress_bar, new LoadingPanel())
-                .addHandler(R.id.collect_popup_container, new CollectPopupPanel());
+        CompositeViewHandler handler = new CompositeViewHandler();
+        if (bindsPanel(PANEL_VIDEO_PROGRESS)) {
+            handler.addHandler(R.id.video_progress_layout, new ProgressBarController());
+        }
+        if (bindsPanel(PANEL_DETAIL)) {
+            handler.addHandler(R.id.detail_panel_container, new DetailPanelFragment());
+        }
+        if (bindsPanel(PANEL_LOADING)) {
+            handler.addHandler(R.id.detail_tabs_progress_bar, new LoadingPanel());
+        }
+        if (bindsPanel(PANEL_COLLECT_POPUP)) {
+            handler.addHandler(R.id.collect_popup_container, new CollectPopupPanel());
+        }
+        return handler;
+    }
+
+    private boolean bindsPanel(int panel) {
+        return (omittedPanels & panel) == 0;
     }
 
     @Override
@@ -57,7 +82,19 @@
     }
 
     public DetailTabsConfig(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates the page without the panels in omittedPanels, a combination of the PANEL_ constants.
+     * Their views stay in the layout, but no handler is bound to them.
+     */
+    public DetailTabsConfig(int index, int omittedPanels) {
         super(index);
+        if ((omittedPanels & ~ALL_PANELS) != 0) {
+            throw new IllegalArgumentException("Unknown panels: " + omittedPanels);
+        }
+        this.omittedPanels = omittedPanels;
         // The layout id is fixed for each instance, and getLayoutRes simply returns it.
         layoutId = R.layout.detail_tabs_page;
     }
